CarMarkCard calls its listener once for every card the user answers, always with a list holding a single label id, even though the callbacks accept a list. A host that saves each callback does one round of work per press. Let a host choose how many answers are gathered before they are reported, with known and unknown ids each arriving together. No answer may be lost: gathered ones must still arrive when the last card is answered, the remaining cards are pushed, the data or listener is replaced, or the view goes off screen. Hosts that choose nothing must see today's behaviour.

Both button handlers end in the same way. They look up the label id of the card at the bound position, wrap it with Arrays.asList in a new ArrayList, and hand it straight to listener.unknown or listener.known. The listener methods take an ArrayList<String>, but from these handlers the list never holds more than one id. Only pushed ever receives several.

That makes the list parameter a promise the class does not keep. A host that turns each callback into a save or a request probably does so once per press, and the only way around it is to build a buffer of its own. Such a host then also has to work out when the user has finished, which is something the card view is better placed to know, since it holds the cards and sees every press.

So the gathering belongs here, as a number the host can set. I prefer a batch size over an on/off switch, because "everything at the end" and "every few cards" are then the same mechanism: a size larger than the list means one delivery when the cards run out, and a size of 1 means what happens now. With 1 as the default, nobody has to change anything. CarMarkListDialog only calls setListener, setData and initView, and the listener that LibraryFragment supplies keeps its four methods.

I could add a new callback that carries both groups at once, but every existing implementation of CardActionListener would then have to grow a method. The present signatures already fit batches, so I keep the interface and only correct its comment, which currently says that known and unknown get one id per press.

The state is two lists of waiting ids, one per answer, plus a list of the ids answered since setData. Both handlers call one method, recordAnswer, which files the id and then decides whether to deliver. Delivery calls known first and unknown second, and skips a group that is empty, so a host never receives an empty list it would have to guard against.

Take five cards with ids a to e, answered known, unknown, known, known, known. Under the present lines the listener sees known([a]), unknown([b]), known([c]), known([d]) and known([e]), five calls. With a batch size of 3, the first two presses produce no call. The third produces known([a, c]) and then unknown([b]). The fourth waits, and the fifth produces known([d, e]), although only two answers are waiting, because no card is left unanswered. With the default size, the sequence is the same five calls as today.

Detecting the last card needs care. Comparing a press counter with totalCount looks easy, but the handler starts a 300 ms exit animation, and the button probably still accepts a press during that time, so a counter could run ahead. Checking cards.size() would depend on exactly when an answered card leaves the list, which I would have to check elsewhere. Instead I ask whether any card still in the list has an id that has not been answered. That gives the right result whether or not the answered card has already been taken out, and if two cards share an id the worst outcome is an early delivery, not a lost one.

A second press on a card that is on its way out raises another question. Today both presses are reported, and with a size of 1 they still are, because nothing is waiting when the second one arrives. With a larger size the id may still be waiting, so I remove it from both lists before adding it again. The later answer then replaces the earlier one, and the same id cannot reach known and unknown within one delivery.

Holding answers back creates a duty to let them go. In pushCardLabels the waiting answers go out before the remaining ids are collected, so the host hears what the user decided before it hears about the rest. In the example with size 3, if the user answers d as known and then pushes, the host gets known([d]) followed by pushed. The content of pushed is computed just as it is now; if a card is still in the list when the push happens, its id is included there as it is today.

The user can also leave without pushing, by dismissing the dialog or sending the app to the background. I deliver whenever the window stops being visible and again when the view is detached. The second is usually a no-op, since delivery with nothing waiting does nothing, but it spares me from relying on the order in which the platform reports the two. Delivering when hidden matters because a process in the background can be killed, and the answers exist only in memory.

Three setters can also strand answers. setData starts a new round, so whatever waits from the old list is delivered first and the answered ids are cleared. setListener delivers to the old listener before storing the new one, because those answers were given while it was in charge. Lowering the batch size to or below the number already waiting delivers at once instead of waiting for another press. On a fresh view none of these has anything to deliver, so calling setListener before setData, as the dialog does, touches no listener.

Delivery has to be safe if the listener reacts by calling back into the view, for example by dismissing the dialog or supplying a new list. I therefore take both lists out of the fields and put fresh ones in before calling out. A nested delivery then finds nothing to send twice, and the listener owns the list it receives, just as it owns the new ArrayList it gets today. A batch size below 1 has no meaning, so it is rejected with an IllegalArgumentException and not silently treated as 1.

The handlers keep their order: the exit animation starts first, then the label id is looked up and recorded. When the last card is answered, its answer goes out during the press itself, before the exit animation can end. If clear is raised at the end of that animation, as is probably the case, it still comes after the final answers. Arrays is no longer needed once the handlers stop wrapping single ids, so its import goes, and the comments that speak of one id per press are brought in line.

Tests should pin the default first: each press gives exactly one call with a one-element list. With a size of 3 they should check the grouping, the known-before-unknown order, the short final delivery, and that no empty list is ever passed. Further cases are a push with answers waiting, hiding the window, replacing the data or the listener midway, a changed answer on the same id while it waits, and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows car cards in a RecyclerView laid out by a CardLayoutManager and reports the user's answer
  * for each card to a CardActionListener. Pressing known or unknown gives the next view a new
- * background, animates the card out together with the layout manager's animators, and sends that
- * card's label id. pushCardLabels sends every remaining id at once and then empties the list. The
+ * background, animates the card out together with the layout manager's animators, and records that
+ * card's label id as known or unknown. By default every answer goes to the listener at once;
+ * setAnswerBatchSize holds answers back so that several go out in one call. pushCardLabels delivers
+ * the held answers, sends every remaining id at once and then empties the list. The
  * clicks use the listener without a null check, so setData, setListener and initView must run
  * before any button is pressed.
  */
@@ -32,7 +34,6 @@
 import app.download.ClickRouter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CarMarkCard extends FrameLayout {
     /**
@@ -52,6 +53,24 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Number of answers that are gathered before the listener hears of them; 1 reports each answer
+     * as soon as it is given.
+     */
+    private int answerBatchSize = 1;
+
+    /**
+     * Answers the listener has not been told about yet, in the order they were given. An id is in
+     * at most one of the two lists.
+     */
+    private ArrayList<String> waitingKnown = new ArrayList<>();
+    private ArrayList<String> waitingUnknown = new ArrayList<>();
+
+    /**
+     * Every label id answered since setData, whether or not it has been delivered.
+     */
+    private final ArrayList<String> answeredIds = new ArrayList<>();
+
     public CarMarkCard(Context context) {
         super(context);
     }
@@ -69,12 +88,104 @@
     }
 
     public void setData(ArrayList<CarReIdBean> list) {
+        // Answers still waiting belong to the previous list, so they go out before it is replaced.
+        deliverWaitingAnswers();
+        answeredIds.clear();
         this.cards = list;
         totalCount = cards.size();
     }
 
     public void setListener(CardActionListener listener) {
+        // The previous listener was in charge when the waiting answers were given.
+        deliverWaitingAnswers();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many answers are gathered before known and unknown are called. The default of 1
+     * reports every answer at once. Fewer answers than this are delivered when no unanswered card
+     * is left, when pushCardLabels runs, when the data or the listener is replaced, and when the
+     * view is no longer on screen.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setAnswerBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        answerBatchSize = size;
+        if (waitingAnswerCount() >= answerBatchSize) {
+            deliverWaitingAnswers();
+        }
+    }
+
+    private int waitingAnswerCount() {
+        return waitingKnown.size() + waitingUnknown.size();
+    }
+
+    private void recordAnswer(String labelId, boolean known) {
+        // A card can be pressed again while it animates out; the later answer replaces one that is
+        // still waiting.
+        waitingKnown.remove(labelId);
+        waitingUnknown.remove(labelId);
+        if (known) {
+            waitingKnown.add(labelId);
+        } else {
+            waitingUnknown.add(labelId);
+        }
+        if (!answeredIds.contains(labelId)) {
+            answeredIds.add(labelId);
+        }
+        if (waitingAnswerCount() >= answerBatchSize || !hasUnansweredCard()) {
+            deliverWaitingAnswers();
+        }
+    }
+
+    /**
+     * Compares ids instead of counting cards, so it does not matter whether an answered card has
+     * already been taken out of the list.
+     */
+    private boolean hasUnansweredCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (!answeredIds.contains(cards.get(i).getLabelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls known and then unknown, each only if it has ids to report. Does nothing when no answer
+     * is waiting.
+     */
+    private void deliverWaitingAnswers() {
+        // The fields get fresh lists first, so a listener that calls back into this view cannot
+        // cause the same answers to be delivered twice.
+        ArrayList<String> knownIds = waitingKnown;
+        ArrayList<String> unknownIds = waitingUnknown;
+        waitingKnown = new ArrayList<>();
+        waitingUnknown = new ArrayList<>();
+        if (!knownIds.isEmpty()) {
+            listener.known(knownIds);
+        }
+        if (!unknownIds.isEmpty()) {
+            listener.unknown(unknownIds);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Waiting answers exist only in memory, and a hidden app can be killed at any time.
+        if (visibility != VISIBLE) {
+            deliverWaitingAnswers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        deliverWaitingAnswers();
     }
 
     /**
@@ -87,6 +198,8 @@
      * though the cards are already gone when it runs.
      */
     public static void pushCardLabels(CarMarkCard card) {
+        // The listener hears the answers already given before it hears about the remaining cards.
+        card.deliverWaitingAnswers();
         ArrayList<String> labelIds = new ArrayList<>();
         for (int i = 0; i < card.cards.size(); i++) {
             labelIds.add(card.cards.get(i).getLabelId());
@@ -164,9 +277,9 @@
                         topView.setBackgroundResource(R.drawable.bg_fill_white_corners_8);
                     }
                     animateCardOut(outerCard(), holder, position);
-                    // Reports only the clicked card's label id, looked up by the position captured
-                    // at bind time, as a one-element list.
-                    listener.unknown(new ArrayList<>(Arrays.asList(outerCard().cards.get(position).getLabelId())));
+                    // Records only the clicked card's label id, looked up by the position captured
+                    // at bind time. The batch size decides when the listener gets it.
+                    outerCard().recordAnswer(outerCard().cards.get(position).getLabelId(), false);
                 }
             });
             holder.knownButton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +290,8 @@
                         topView.setBackgroundResource(R.drawable.bg_fill_white_corners_8);
                     }
                     animateCardOut(outerCard(), holder, position);
-                    // Mirrors the unknown handler but reports through known.
-                    listener.known(new ArrayList<>(Arrays.asList(outerCard().cards.get(position).getLabelId())));
+                    // Mirrors the unknown handler but records the card as known.
+                    outerCard().recordAnswer(outerCard().cards.get(position).getLabelId(), true);
                 }
             });
         }
@@ -200,8 +313,8 @@
     }
 
     /**
-     * known and unknown get one label id per button press, while pushed gets every id from
-     * pushCardLabels.
+     * known and unknown get one label id per button press by default, or several at once after
+     * setAnswerBatchSize, and never an empty list. pushed gets every id from pushCardLabels.
      */
     public interface CardActionListener {
         void known(ArrayList<String> labelIds);
